The reply count on every post row is printed as the raw number, so a busy thread shows something like 1234567 in a small label, which is hard to read at a glance. Please shorten large counts in all three post layouts. From 10,000 on, show the count in 万 with at most one decimal, cut off rather than rounded up, and without a trailing ".0". From 1,000,000 on, show whole 万 only. Counts below 10,000, and any value that is not a number, should look exactly as they do now.

Each of the three post branches in onBindViewHolder fills tv_comments_num with plate.getReplies() + "". That turns whatever the entity holds into text and shows it digit for digit. Nothing on that path looks at how large the number is, so the label grows by one character with every power of ten. The other texts around it are a title, an author, a time or an image count with the suffix 图, and a bare seven-digit number next to those is the hardest part of the row to take in.

The reader of a list like this wants the order of magnitude: is this thread quiet, lively or huge. The last digits of a count in the tens of thousands carry no useful information there. Since the image label already uses a Chinese suffix written directly in the code, 万 is the natural unit here, and I see no reason to bring in a K or M notation that would sit oddly beside 图.

I want one rule shared by the three branches, because a post moves between layouts only by how many images it has, and the same count should not read differently for that reason. So I put the rule in a single formatReplies method next to bindTitle and have each branch pass its text through it. Writing the condition inline three times would invite the copies to drift apart. Changing the value on the entity would be worse, because the exact count would be lost to anything else that reads it.

The method takes a String and not a number. The present lines concatenate with an empty string, which works for any return type of getReplies, and I keep that expression as the argument so that I make no assumption about the type. Inside, the text is parsed as a long. If parsing fails, the method prints the stack trace and returns the text it was given, so an unexpected value is displayed just as it is today and does not break the bind. A null count held in an object type would become the text "null" and come back as "null", again the same as now.

For the arithmetic I use integer division and not a decimal format. Dividing by a thousand gives tenths of a 万, and splitting that by ten gives the whole part and one digit. This cuts the rest off, so a label never claims more replies than the post has, and it avoids a locale-dependent decimal separator. The decimal digit is left out when it is zero, and also from 1,000,000 on, where a tenth of a 万 is noise and only makes the label longer.

Some values make this concrete. With 12345 replies the label reads "12345" today and will read "1.2万". With 1234567 it reads "1234567" today and will read "123万". At the edges, 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万" and not "2万", and 999999 becomes "99.9万" just before the decimal disappears at "100万". Zero and negative numbers fall under the lower limit and pass through untouched.

The adapter is used by Forum24HotFragment, ForumLatestPublishFragment and ForumLatestReplyFragment, so all of them pick up the shorter labels at once. That is intended, and none of them has to change, because they only create the adapter, append, clear, set the footer state and read the item count. No existing method signature moves. The only visible difference is the text in the reply label for counts of 10,000 and more; the number itself is still whatever the entity returns. The cost per bind is one parse and a little string building, which is negligible beside the rest of a row.

Because formatReplies is static and depends on neither a context nor a view, a test can call it directly. It should pin both sides of each limit, 9999 against 10000 and 999999 against 1000000, plus 19999 for the cut-off, 20000 for the missing ".0", and a non-numeric text that must come back unchanged. Binding one row of each layout with a count such as 12345 would additionally confirm that no branch is left printing the raw number.

@@ -248,7 +248,7 @@
             else
                 holder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.home_title_text_color));
             holder.tv_title.setText(plate.getSubject() + "");
-            holder.tv_comments_num.setText(plate.getReplies() + "");
+            holder.tv_comments_num.setText(formatReplies(plate.getReplies() + ""));
             holder.tv_post_time.setText(plate.getPostdate() + "");
             String source = plate.getAuthor();
             // An empty author hides the source label instead of showing a blank one. The else
@@ -302,7 +302,7 @@
                 holder.tv_author.setVisibility(View.VISIBLE);
                 holder.tv_author.setText(source);
             }
-            holder.tv_comments_num.setText(plate.getReplies() + "");
+            holder.tv_comments_num.setText(formatReplies(plate.getReplies() + ""));
             // getAttnum returns a string, so the label reads, for example, "4图".
             holder.tv_image_num.setText(plate.getAttnum() + "图");
             if (plate.getShow_ad() == 1)
@@ -352,7 +352,7 @@
                 holder.tv_author.setVisibility(View.VISIBLE);
                 holder.tv_author.setText(source);
             }
-            holder.tv_comments_num.setText(plate.getReplies() + "");
+            holder.tv_comments_num.setText(formatReplies(plate.getReplies() + ""));
             holder.tv_post_time.setText(plate.getPostdate() + "");
             //广告帖子标志
             if (plate.getShow_ad() == 1) {
@@ -723,6 +723,38 @@
     }
 
     /**
+     * Reply counts from this value on are shown in units of 万.
+     */
+    public static final int REPLIES_UNIT = 10000;
+
+    /**
+     * Text for the reply count label, the same for all three post layouts. Counts below
+     * REPLIES_UNIT and texts that are not a number are returned unchanged. Example: "9999" stays
+     * "9999", "12345" gives "1.2万", "20000" gives "2万" and "1234567" gives "123万".
+     */
+    public static String formatReplies(String replies) {
+        long count;
+        try {
+            count = Long.parseLong(replies);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return replies;
+        }
+        if (count < REPLIES_UNIT) {
+            return replies;
+        }
+
+        // Integer division cuts the rest off, so 19,999 reads "1.9万" and not "2万".
+        long tenths = count / (REPLIES_UNIT / 10);
+        String text = tenths / 10 + "";
+        // The decimal is left out when it is zero, and always from 100万 on.
+        if (count < REPLIES_UNIT * 100 && tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
+    /**
      * Builds the title from getSubject. It adds a red-packet icon when getRedpkg is 1 and a sign
      * icon when getSpecial is 4; both can apply, in that order.
      */
